The size picker on the defective-return screen never shows which size is currently selected. After a user has picked a size, reopening the sheet lists every size the same way, so they have to compare the label on the screen with the rows to see what is active. Reopening the sheet should mark the row that matches the size already chosen. If nothing has been picked yet, or the previously chosen size is no longer in the list, no row should be marked. Picking, dismissing and the text and id stored on the size field should work as they do now.

Today the click handler builds a `QMUIBottomSheet.BottomListSheetBuilder` from the fragment's context, makes it centered, and adds one row per entry of `secondaryItems`. Each row carries the entry's spec name as its text and its index as its tag. When a row is picked, the name goes into `tv_size`, the item's id is stored as an `Integer` tag on that view, and the sheet closes. Nothing in this flow reads that tag back. The sheet has no idea what is already selected, so every row looks identical each time it opens.

The builder can already show a right-hand check mark when it is created with its `needRightMark` constructor flag, and `setCheckedIndex` chooses which row gets the mark. The feature therefore comes down to two things. The builder has to be constructed with that flag set to true. Then, before `build()`, the handler has to work out which index of `secondaryItems` matches the current selection.

For that index I use the id kept in the tag, not the visible text. The existing comment already says the tag exists so the choice can be read back without matching text, and two sizes could share a spec name while having different ids. I put the lookup in a small private helper. It reads the tag from `tv_size` through the same `_$_findCachedViewById(ViewIds.tv_size)` call the item listener uses. It checks that the tag is an `Integer`, then walks `items` with `CollectionsKt.withIndex`, the same iteration the row loop uses. The index it returns therefore matches the row positions exactly. The `instanceof` check covers the first open, where the tag is still null, and any case where the fragment itself puts something else in the tag.

Several cases give "no match", and all of them return -1: a null `items` (which still produces an empty sheet, as the header comment promises), a missing or non-Integer tag, and an id that has disappeared because `secondaryItems` was reloaded with different sizes. The handler calls `setCheckedIndex` only when the index is zero or greater. That way it never depends on how the library treats a negative value, and an unmatched selection simply leaves every row unmarked. This seems better than falling back to row 0, which would suggest a choice the user never made.

Here is a concrete case. Suppose `secondaryItems` holds ids 11, 12 and 13 named "S", "M" and "L", and the user earlier picked "M", so the tag is Integer 12. Under the present lines, reopening shows three rows with no mark. Under the new lines, the helper returns 1 and the "M" row shows the check mark. On the very first open the tag is null, so the helper returns -1 and the sheet looks as it does now, apart from the room the builder reserves for a mark. If the list is later replaced with ids 21 and 22, the stale tag 12 matches nothing and no row is marked.

Nothing changes for the item listener. It still sets the text, sets `Integer.valueOf(...getId())` as the tag and dismisses. The next open then picks up the new tag with no extra bookkeeping. The row tags stay as the index strings, and rows are still added before `build()`, so the order the position lookup depends on is unaffected. The one caller constructs the listener with the fragment and attaches it to `tv_size`, and that stays valid because the constructor and public field are untouched.

Two comments need updating. The header comment describing the sheet should mention that the current pick is marked. A short comment before the lookup should explain why the mark comes from the tag id.

A test should pin down four things: the marked index equals the position of the item whose id matches the tag, a null or non-Integer tag marks nothing, an id missing from the list marks nothing, and picking a row still writes both the name and the Integer id to `tv_size`.

@@ -3,7 +3,8 @@
  * it puts that name in tv_size and stores the item's id as the view's tag. Rows are tagged with
  * their index, and the handler reads the item back from secondaryItems by position, so the list
  * has to stay the same while the sheet is open. A null secondaryItems still gives a shown, empty
- * sheet.
+ * sheet. When tv_size already carries an id as its tag, the row of the item with that id is shown
+ * with a check mark; if no item has that id, no row is marked.
  */
 package app.stock.handlers;
 
@@ -26,7 +27,8 @@
     @Override
     public final void onClick(View view) {
 
-        QMUIBottomSheet.BottomListSheetBuilder sheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(defectiveReturnFragment.getContext());
+        // The right-hand mark lets the sheet show which size is currently picked
+        QMUIBottomSheet.BottomListSheetBuilder sheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(defectiveReturnFragment.getContext(), true);
         QMUIBottomSheet.BottomListSheetBuilder configuredBuilder = sheetBuilder.setGravityCenter(true);
         // Shows the chosen size and keeps its id as the view's tag
         QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener = new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
@@ -58,6 +60,13 @@
 
         }
 
+        // Marks the size already shown in tv_size, found by the id kept in its tag rather than by
+        // its text, so the sheet opens on the current choice.
+        int selectedIndex = findSelectedIndex(items);
+        if (selectedIndex >= 0) {
+            builder.setCheckedIndex(selectedIndex);
+        }
+
         // Building after the loop keeps the rows in the same order as secondaryItems, which the
         // position lookup depends on.
         QMUIBottomSheet sheet = builder.build();
@@ -65,6 +74,26 @@
 
     }
 
+    // Finds the row whose item id matches the id kept as tv_size's tag, or -1 when nothing was
+    // picked yet or the id is no longer in secondaryItems.
+    private int findSelectedIndex(ArrayList<StandardResp> items) {
+        if (items == null) {
+            return -1;
+        }
+        TextView textView = (TextView) defectiveReturnFragment._$_findCachedViewById(ViewIds.tv_size);
+        Object tag = textView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int selectedId = (Integer) tag;
+        for (IndexedValue indexed : CollectionsKt.withIndex(items)) {
+            if (((StandardResp) indexed.getValue()).getId() == selectedId) {
+                return indexed.getIndex();
+            }
+        }
+        return -1;
+    }
+
     public DefectiveReturnSizePickerListener(DefectiveReturnFragment defectiveReturnFragment) {
         this.defectiveReturnFragment = defectiveReturnFragment;
     }
